The manager keeps three groups of makeup types (makeup, accessory and hair), but only the makeup group ever becomes a list of feature type names. The accessory and hair groups are declared and never read. Code that syncs or checks SKUs for eyewear, hair bands or hair dye has no way to get their feature type names. It also cannot tell which group a given type belongs to. I want the manager to expose names for each group and for all groups together, along with a per-type lookup. The existing makeup-only list must keep its current contents.

Today the class declares three immutable type lists: makeupModels with ten entries, accessoryModels with EYE_WEAR and HAIR_BAND, and hairModels with HAIR_DYE. Only makeupModels is ever read. The no-argument buildFeatureTypeNames copies it into a LinkedList and runs it through Lists.transform with ModelToFeatureTypeFunction. It skips UNDEFINED and collects each FeatureType's toString into an immutable list. That list is stored in featureTypeNames at class load and handed out by getFeatureTypeNames. The other two lists sit there with no path to a name and no path out of the class.

The callers I know of all use the makeup list. The product mapping, product mask, SKU handler and tag code pass getFeatureTypeNames() into sync and update checks. They have no way to do the same for accessory or hair SKUs. The only workaround is to hard-code feature type strings or to call ModelToFeatureTypeFunction themselves, and that function probably lives in this package for the manager's own use. The groupings also live only here, so a caller cannot ask which group a type belongs to.

The conversion code is already generic in everything except its source list. So the cleanest step is to give buildFeatureTypeNames a List<MakeupType> parameter and call it once per group. The loop body, the UNDEFINED filter, the kept duplicates and the immutable result all stay as they are. The makeup list therefore comes out exactly as before. featureTypeNames becomes buildFeatureTypeNames(makeupModels), and two new fields hold the accessory and hair names. I update the comment inside the loop so it speaks of the given models rather than "makeupModels order" and "ten models". Those phrases would be false for a three-entry or one-entry input.

Static initialization order is the one trap. The existing comment already warns that featureTypeNames must come after makeupModels. The new name fields read accessoryModels and hairModels. The map and the combined list read the name fields. So every new field goes right after the three type lists, in dependency order: the three name lists first, then the map keyed by group, then the combined list. I widen the warning comment to say this about the lists each field reads.

To name a group, the public API needs a small public nested enum with MAKEUP, ACCESSORY and HAIR. Callers must refer to it by name, so it has to be public. Loading it from SkuManager's static initializer is safe because the enum touches no SkuManager statics, so there is no cycle. I considered three separate getters, one per group, with no enum. A category parameter scales better and gives categoryOf something to return. For the per-group name lookup I use an ImmutableMap from category to list. ImmutableMap keeps insertion order and is already part of Guava, which the file uses. That costs one import of ImmutableMap and one of java.util.Map.

The public surface becomes the following. The existing getFeatureTypeNames() is unchanged. A new overload getFeatureTypeNames(ModelCategory) returns the stored list for that group, so MAKEUP returns the very same list object. getAllFeatureTypeNames() returns makeup, accessory and hair names concatenated in that order. getMakeupTypes(ModelCategory) returns a group's type list, which is already immutable. categoryOf(MakeupType) returns the group that lists a type. getFeatureTypeName(MakeupType) maps one type to its name.

Overloading getFeatureTypeNames is source-compatible. Every existing call passes no argument and still resolves to the original method. One caller wraps it in Observable.fromIterable, and that keeps iterating the same ten-or-fewer names in the same order.

For the combined list I keep the same policy as inside a group: repeats are kept, not merged. If an accessory type and a makeup type happen to map to the same feature type, the name appears twice. A caller that wants a set can build one. Silently merging here would make getAllFeatureTypeNames disagree with the concatenation of the per-group lists, and that would be a surprising inconsistency. Its length is simply the sum of the three group lengths, so at most thirteen.

getFeatureTypeName uses the same function instance as the builder. Its result therefore matches what the group lists hold for that type. It returns null for UNDEFINED, which matches the builder's skip, and returns null for a null result or a null type rather than calling toString on nothing. categoryOf walks the enum values and asks getMakeupTypes(category).contains(type). ImmutableList.contains returns false for null, so a null type or a type no group lists gives null. The MakeupType enum probably has more constants than the thirteen listed, so null is a real answer here, not only an edge case.

For a null category, the new getters that take one throw IllegalArgumentException with a short message. That matches the exception type the file already uses for bad arguments in requestSkuMetadataByGuids, though there it is returned rather than thrown. getMakeupTypes uses a switch whose default covers MAKEUP. The explicit null check runs first, so the switch never sees null. The map lookup in getFeatureTypeNames(ModelCategory) always hits, because every constant is a key.

Two examples make the change concrete. getFeatureTypeNames() returns today the names of the ten makeup types minus any UNDEFINED, and after the change it returns the identical list. A call like categoryOf(MakeupType.EYE_WEAR) has no equivalent today. Afterwards it returns ACCESSORY, and getFeatureTypeNames(ModelCategory.HAIR) returns a list of at most one name, HAIR_DYE's feature type, unless that maps to UNDEFINED.

The header comment claims the class lists feature type names "for the makeup types" and that featureTypeNames reads makeupModels. That becomes incomplete, so I reword it to mention per-group and combined lists and the general ordering rule. The RequestOptions part of the header stays true and untouched. Nothing about requests, usage recording or isDownloaded changes.

A test should pin several things. getFeatureTypeNames() must equal getFeatureTypeNames(MAKEUP), as the same instance. getAllFeatureTypeNames() must equal the three group lists concatenated in enum order. Every type in getMakeupTypes(c) must satisfy categoryOf(type) == c. For each type in a group, getFeatureTypeName(type) must be either null or contained in that group's names. A null category must throw IllegalArgumentException. categoryOf(null) must return null. The returned lists must reject add and remove.

No stored format or server protocol changes. The strings handed out are the same FeatureType toString values that the sync code already sends for makeup. Whether the server accepts the accessory and hair names in the same calls is up to callers that choose to use them, and that still has to be checked on their side.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for SKU work: fetching SKU metadata by guid through SkuMetadataRequest,
  * recording an SKU's use in the id-usage table, checking whether all of an SKU's files exist on
- * disk, and listing feature type names for the makeup types. The type lists and the name list are
- * built once at class load, top to bottom, so featureTypeNames can read makeupModels.
+ * disk, and listing feature type names for the makeup, accessory and hair types, per category or
+ * all together. The type lists and the name lists are built once at class load, top to bottom, so
+ * each name list can read the type list it is built from.
  * RequestOptions carries caller settings into requestSkuMetadataByGuids, where only the priority
  * reaches the request.
  */
@@ -23,6 +24,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class SkuManager
@@ -48,20 +51,35 @@
     private static final List<MakeupType> hairModels = ImmutableList.of(MakeupType.HAIR_DYE
     );
     /**
-     * Must stay declared after makeupModels, because static initializers run in order and an
-     * earlier position would see makeupModels still null.
-     */
-    private static final List<String> featureTypeNames = buildFeatureTypeNames();
-
-    // Names of the feature types of the makeup models, leaving out UNDEFINED.
-    private static List<String> buildFeatureTypeNames()
+     * These must stay declared after the lists they read, in this order, because static
+     * initializers run in order and an earlier position would see those lists still null.
+     */
+    private static final List<String> featureTypeNames = buildFeatureTypeNames(makeupModels);
+    private static final List<String> accessoryFeatureTypeNames = buildFeatureTypeNames(accessoryModels);
+    private static final List<String> hairFeatureTypeNames = buildFeatureTypeNames(hairModels);
+    private static final Map<ModelCategory, List<String>> featureTypeNamesByCategory = ImmutableMap.of(
+            ModelCategory.MAKEUP, featureTypeNames,
+            ModelCategory.ACCESSORY, accessoryFeatureTypeNames,
+            ModelCategory.HAIR, hairFeatureTypeNames);
+    /**
+     * Makeup, accessory and hair names in that order; like within one category, repeated feature
+     * types are kept, not merged.
+     */
+    private static final List<String> allFeatureTypeNames = ImmutableList.<String>builder()
+            .addAll(featureTypeNames)
+            .addAll(accessoryFeatureTypeNames)
+            .addAll(hairFeatureTypeNames)
+            .build();
+
+    // Names of the feature types of the given models, leaving out UNDEFINED.
+    private static List<String> buildFeatureTypeNames(List<MakeupType> models)
     {
         List<MakeupType> makeupTypes = new LinkedList();
-        makeupTypes.addAll(makeupModels);
+        makeupTypes.addAll(models);
         ImmutableList.Builder<String> sb = ImmutableList.builder();
         // Lists.transform is a lazy view, so each feature type is computed during iteration in
-        // makeupModels order; ten models give ten names minus one for each that maps to UNDEFINED,
-        // and repeated feature types are kept, not merged.
+        // the order of the given models; n models give n names minus one for each that maps to
+        // UNDEFINED, and repeated feature types are kept, not merged.
         for (FeatureType request : Lists.transform(makeupTypes, ModelToFeatureTypeFunction.getInstance()))
         {
             if (request == FeatureType.UNDEFINED)
@@ -77,6 +95,72 @@
     {
         // The list is immutable, so callers cannot add or remove names.
         return featureTypeNames;
+    }
+
+    /**
+     * Feature type names of one category; MAKEUP gives the same list as getFeatureTypeNames().
+     */
+    public static List<String> getFeatureTypeNames(ModelCategory category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category is null");
+        }
+        return featureTypeNamesByCategory.get(category);
+    }
+
+    // Immutable, like the per-category lists it is built from.
+    public static List<String> getAllFeatureTypeNames()
+    {
+        return allFeatureTypeNames;
+    }
+
+    public static List<MakeupType> getMakeupTypes(ModelCategory category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category is null");
+        }
+        switch (category)
+        {
+            case ACCESSORY:
+                return accessoryModels;
+            case HAIR:
+                return hairModels;
+            default:
+                return makeupModels;
+        }
+    }
+
+    // Category whose type list holds the given type, or null when no category lists it.
+    public static ModelCategory categoryOf(MakeupType type)
+    {
+        for (ModelCategory category : ModelCategory.values())
+        {
+            if (getMakeupTypes(category).contains(type))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feature type name of one type, the same string the category lists hold for it, or null when
+     * the type is null or maps to UNDEFINED.
+     */
+    public static String getFeatureTypeName(MakeupType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        FeatureType featureType = ModelToFeatureTypeFunction.getInstance().apply(type);
+        if (featureType == null || featureType == FeatureType.UNDEFINED)
+        {
+            return null;
+        }
+        return featureType.toString();
     }
 
     public static Single<SkuResult<Collection<SkuData>>> requestSkuMetadataByGuids(Collection<String> guids, final RequestOptions options)
@@ -131,6 +215,16 @@
         }
 
         return isFileExists;
+    }
+
+    /**
+     * Groups of makeup types that feature type names are listed for.
+     */
+    public enum ModelCategory
+    {
+        MAKEUP,
+        ACCESSORY,
+        HAIR
     }
 
     /**
